The recorder gate's permission tests cover only two outcomes: every permission granted, or every permission refused. The common real case, where someone allows storage but refuses the camera or the microphone, is never exercised. So nothing checks that the refusal toast names only the kinds actually refused, or that the recorder stays closed after a partial refusal. I want cases for partly refused permission results. They should pin the toast text, confirm the recorder does not open and the editor stays open, and keep the shadow's held permissions consistent with the result array.

The class tests the gates in front of the recorder. On the permission side there are three cases. One grants everything through the dialog and request. One refuses everything through the dialog and request. One holds everything before the screen opens. The refusal case builds its result array with `java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED)` and checks for the toast "存储、拍照、录音权限被拒绝，无法拍摄", which names three kinds. Nothing checks how that message is put together when only some kinds are refused. That is the branch most likely to go wrong in the gate: it has to map each refused permission to its kind, drop duplicates (storage probably covers two of the four permissions), and join the kinds with 、 in a fixed order.

The file already imports `android.Manifest` and `android.view.View` without using either. The `Manifest` import suggests someone meant to name individual permissions in tests and never did. Partial refusal is exactly where it is needed, because a test has to say which permission is refused: `Manifest.permission.RECORD_AUDIO` and `Manifest.permission.CAMERA` are plain platform constants.

Two things need care in partial cases. The header comment already notes that grants are staged in two places: the application shadow and the result array. In the all-granted test, `grantAll()` is called before `onRequestPermissionsResult` so the held-permission checks agree with the callback. For a partial refusal the same consistency matters. If the gate re-checks held permissions after the callback (and the all-granted test suggests it might), a shadow holding nothing while the array says storage and camera are granted would make it see storage and camera as refused too. So I want a helper that grants every entry of `RecordActivity.REQUIRED_PERMISSIONS` except the named ones. It builds a list of the kept permissions and passes them to `grantPermissions` as an array.

The second thing is the result array. It must line up with `asked.requestedPermissions` index by index, because the gate reads the arrays pairwise. Writing literals like `{GRANTED, GRANTED, DENIED, GRANTED}` by hand would depend on the order of `REQUIRED_PERMISSIONS`, which this class does not own. So the array should come from the request: for each requested permission, DENIED if it is among the refused names, otherwise GRANTED. With no refused names this yields all GRANTED. That means the hand-written four-element literal in the all-granted test can use the same helper. Its meaning does not change, and it no longer silently assumes that exactly four permissions were requested. The `assertEquals(4, ...)` check stays where it is, so that count is still pinned separately.

The refused test and the new cases share the same opening. They click `tv_start_record` in the editor, cast the shown dialog to `ConfirmDialog`, click its confirm view, idle, and read `getLastRequestedPermission()`. Repeating those four lines in two more tests invites drift, so I'll pull them into one helper that returns the `PermissionsRequest`. The test that checks the explanation text keeps its own inline steps, because it asserts on the dialog's content before confirming. The refused test uses the helper, which drops nothing it checked.

The same goes for the loop that drains `nextStarted(editor)` and asserts that no intent targets `RecordActivity`. Every refusal case needs that exact check. It becomes a helper with the same loop and the same condition, and the comment that explained it moves onto the helper. These helpers are instance methods declared `throws Exception`, like the tests. `click`, `dialog`, `idle` and `nextStarted` are called from instance methods today, and I don't want to assume they are static or free of checked exceptions.

Now the expected texts. The full message lists the kinds in the order 存储、拍照、录音 and ends with 权限被拒绝，无法拍摄. If only the microphone is refused, the message should follow the same pattern with one kind: "录音权限被拒绝，无法拍摄". If the camera and microphone are refused and storage is allowed, it should be "拍照、录音权限被拒绝，无法拍摄": storage is absent and the two remaining kinds keep their relative order with one separator between them. These expectations come from the full string; the gate's builder probably walks the kinds in that order. If it doesn't, these tests are exactly what should catch it.

Take the camera-and-microphone example with four requested permissions. The results helper gives DENIED at the positions holding `CAMERA` and `RECORD_AUDIO`, and GRANTED at the two storage positions. The shadow helper grants the two storage permissions and nothing else. With only the existing lines, this input has no test at all; the closest, the all-refused case, sees all four DENIED and expects three kinds in the toast. With the new cases, the toast must name exactly two kinds, no `RecordActivity` intent may appear, and `editor.isFinishing()` must stay false, just as after a full refusal.

I also want the microphone case to assert that `RECORD_AUDIO` is actually among the requested permissions. Otherwise a gate that stopped asking for the microphone would leave the results helper with nothing to deny, every entry would come back GRANTED, and the test would fail for a confusing reason. An explicit `contains` check on `asked.requestedPermissions` makes that failure say what went wrong.

One edge case is a refused name that was never requested. The results helper simply never matches it, and the shadow helper just skips it, so neither throws. Another is calling the results helper with no refused names, which must give an all-GRANTED array of the requested length; the all-granted test now depends on that. The refused test keeps its `Arrays.fill` line and its full-refusal comment, so its check that all three kinds are named is untouched.

I considered cancelling the explanation dialog as another case. But nothing here shows how `ConfirmDialog` exposes a cancel control, so I'd be guessing at its API; that can come later. Partial refusal uses only what the class already uses: the shadow application, `onRequestPermissionsResult`, `toast()` and `nextStarted`. The header comment also gets a sentence saying that results may refuse only some permissions and that the shadow is staged to match, so it still describes the class accurately.

@@ -4,7 +4,8 @@
  * on the first row of the home list or in LinesEditActivity opened on the shared script. They read
  * the outcome from toasts, shown dialogs and the next started intent. Permission grants are staged
  * in two places: in the Robolectric application shadow, which later permission checks read, and in
- * the result array passed to onRequestPermissionsResult.
+ * the result array passed to onRequestPermissionsResult. When only some permissions are refused,
+ * the shadow holds exactly the ones the result array grants, so both sources agree.
  */
 package com.elriro.lines;
 
@@ -55,6 +56,53 @@
      */
     static void grantAll() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RecordActivity.REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Grants every recorder permission except the given ones at application level, so later
+     * permission checks agree with a partly refused result array.
+     */
+    static void grantAllBut(String... refused) {
+        java.util.List<String> kept = new java.util.ArrayList<>();
+        for (String permission : RecordActivity.REQUIRED_PERMISSIONS) {
+            if (!java.util.Arrays.asList(refused).contains(permission)) {
+                kept.add(permission);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(kept.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the result array for a permission request, index by index with the requested
+     * permissions: each is granted unless it is named as refused.
+     */
+    static int[] results(String[] requested, String... refused) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = java.util.Arrays.asList(refused).contains(requested[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /**
+     * Presses record in the editor, confirms the explanation dialog and returns the permission
+     * request that follows.
+     */
+    ShadowActivity.PermissionsRequest ask(LinesEditActivity editor) throws Exception {
+        click(editor, R.id.tv_start_record);
+        ((ConfirmDialog) dialog()).confirmView.performClick();
+        idle();
+        return shadowOf(editor).getLastRequestedPermission();
+    }
+
+    /**
+     * Drains every intent started so far and checks that none opens RecordActivity after a
+     * denial.
+     */
+    void assertNoRecorder(LinesEditActivity editor) throws Exception {
+        for (Intent next = nextStarted(editor); next != null; next = nextStarted(editor)) {
+            assertTrue(next.getComponent() == null || !RecordActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -94,7 +142,7 @@
         // The grant is applied in the shadow as well as in the result array, so held-permission
         // checks agree with the callback.
         grantAll();
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        int[] granted = results(asked.requestedPermissions);
         editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         idle();
         Intent record = nextStarted(editor);
@@ -108,20 +156,13 @@
     public void refusedPermissionsAreNamedInAToast() throws Exception {
         loginPaid(ME, 30);
         LinesEditActivity editor = editor();
-        click(editor, R.id.tv_start_record);
-        ((ConfirmDialog) dialog()).confirmView.performClick();
-        idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = ask(editor);
         int[] refused = new int[asked.requestedPermissions.length];
         // Every permission is denied, so the toast names all three kinds.
         java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         assertEquals("存储、拍照、录音权限被拒绝，无法拍摄", toast());
-        // Drains every intent started so far and checks that none opens RecordActivity after a
-        // denial.
-        for (Intent next = nextStarted(editor); next != null; next = nextStarted(editor)) {
-            assertTrue(next.getComponent() == null || !RecordActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertNoRecorder(editor);
         assertFalse(editor.isFinishing());
     }
 
@@ -147,4 +188,32 @@
         new LegacyPermissionRequest(home, RecordActivity.REQUIRED_PERMISSIONS).setGranted(list -> grantedCalls[0]++).start();
         assertEquals("below Android 6 the held permissions are granted once", 1, grantedCalls[0]);
     }
+
+    @Test
+    public void onlyTheRefusedMicrophoneIsNamedInTheToast() throws Exception {
+        loginPaid(ME, 30);
+        LinesEditActivity editor = editor();
+        ShadowActivity.PermissionsRequest asked = ask(editor);
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // Storage and camera are held in the shadow and granted in the result; only the
+        // microphone is refused, so the toast names recording alone.
+        grantAllBut(Manifest.permission.RECORD_AUDIO);
+        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results(asked.requestedPermissions, Manifest.permission.RECORD_AUDIO));
+        assertEquals("录音权限被拒绝，无法拍摄", toast());
+        assertNoRecorder(editor);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void refusedCameraAndMicrophoneAreNamedInOrderWithoutStorage() throws Exception {
+        loginPaid(ME, 30);
+        LinesEditActivity editor = editor();
+        ShadowActivity.PermissionsRequest asked = ask(editor);
+        // Storage is allowed, so it is left out and the two refused kinds keep their order.
+        grantAllBut(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results(asked.requestedPermissions, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        assertEquals("拍照、录音权限被拒绝，无法拍摄", toast());
+        assertNoRecorder(editor);
+        assertFalse(editor.isFinishing());
+    }
 }
